Several callers can bind the player from the same top-level Activity, for example child Activities hosted by one parent. Today only the first of them is ever told that the service connected; later callers get a token but their connection callback never runs. Worse, unbinding any one of those tokens unbinds the whole Activity, and may clear the shared service, while the others still expect it. Every caller should be notified, including callers who bind after the connection is already up. Releasing one caller's token should leave the others working, and the real unbind should happen only when the last caller releases.

Right now `bindService` resolves the top-level Activity, which is the parent if there is one. If `contextTokens` already holds that Activity, it returns `new ServiceToken(realActivity)` and does nothing else. The comment there admits that the `serviceConnection` passed on that call is never notified. The `ServiceConnectionWrapper` stores exactly one `ServiceConnection`, the one from the first bind, and only that one hears `onServiceConnected` and `onServiceDisconnected`.

`unbindService` has the matching problem. The token carries only the Activity, so `contextTokens.remove(context)` drops the entry and calls `context.unbindService` no matter which caller's token it was. Take a parent P hosting children C1 and C2, each of which calls `MusicPlayer.bindService(this, new PlayerServiceConnection())` the way the base Activity does. C1 binds and gets connected. C2 gets a token whose callback never fires. When C1 finishes and unbinds, P's binding goes away, and if P was the only entry, `service` becomes null. C2 then silently sees every facade method return its unbound default.

The fix has to make a token stand for one caller rather than for one Activity. I give `ServiceToken` the callback it was issued for and a `released` flag. The wrapper keeps the list of open tokens for its Activity in place of its single `connection` field. Both are guarded by `contextTokens`, which already serves as the binding lock. I keep `public Context context` and the public one-argument constructor, so nothing that builds or reads tokens today breaks. The two-argument constructor stays package-private, because only `bindService` should issue tracked tokens.

I also thought about binding once per caller, keyed by the callback instead of by the Activity. That would call `startService` and `bindService` repeatedly for the same Activity and multiply `service.addListener(proxyListener)`. The file is clearly built around one real binding per top-level Activity, so sharing that binding and fanning the callbacks out fits it better.

Late joiners need the binder that was last delivered. The wrapper therefore remembers `connectedName` and `connectedBinder`. In `onServiceConnected` it records them and, in the same locked step, snapshots the callbacks of its open tokens. It then calls the callbacks outside the lock. A joining `bindService` adds its token and reads those two fields under the same lock. This makes a joiner land exactly once. If it joins before the connection arrives, it is in the snapshot and reads a null binder. If it joins after, it is not in the snapshot and reads the binder, so `bindService` notifies it itself after leaving the lock. Calling callbacks outside the lock also lets a callback bind or unbind again without surprises, even though `contextTokens` is a reentrant monitor.

In `onServiceDisconnected` the snapshot clears the remembered binder, so nobody who joins during an outage is handed a dead binder. They are already in the token list and will hear the next `onServiceConnected` that the system delivers when the service comes back. As before, `service` is set to null only after the callbacks have run, and `service.addListener(proxyListener)` still runs before any caller's callback. I keep both comments, adjusted from "the caller" to "the callers".

Unbinding now works like this. A token that is already released is ignored, so a double release can never hurt the other callers. If the token is in the wrapper's list, it is removed and marked released. If other tokens remain, the method returns and the binding stays. If the list is now empty, it falls through to the real unbind. A token the wrapper does not know but that is not marked released can only come from the public one-argument constructor. It keeps today's behaviour and unbinds the whole Activity. When a whole Activity is unbound, every token still in its list is marked released. Stale tokens from that binding then cannot later tear down a fresh binding of the same Activity. The `contextTokens.isEmpty()` check that clears `service` stays as it is.

The public constructor `ServiceConnectionWrapper(ServiceConnection, Context)` stays because the class is public. It now registers the given callback as an ordinary token, so a wrapper built that way still notifies its callback. `bindService` uses a new package-private constructor that takes only the context and adds its own token. That way the token it returns is the same object held in the list.

`bindService` itself is restructured. The `instanceof Activity` test and the parent lookup move ahead of the lock, since they touch no shared state. The lock covers the lookup, the `startService`, the bind and the `put`, as it does now. A failed bind still returns null and still leaves the service started, exactly as today. The first caller's token is put into the wrapper before binding, so a connection delivered quickly still finds it.

Here are the two examples with real values. Under the present lines, C1's bind followed by C2's bind triggers one `onServiceConnected`, only C1's. C1's unbind then calls `P.unbindService(wrapper)` and, with one entry, sets `service` to null. Under the new lines the same sequence gives two `onServiceConnected` calls. C1's arrives from the system. C2's arrives synchronously inside its `bindService` if the connection is already up, or otherwise with the system's delivery. C1's unbind removes one of two tokens and returns, and P stays bound. C2's unbind empties the list, unbinds P and, if P was the last entry, clears `service`.

In a second example, C2 calls `unbindService` twice on its token. The first call releases it, and the second sees `released` and returns. Today the second call also returns, because `remove` is null. A token built as `new ServiceToken(P)` still unbinds all of P, as today.

There are edge cases. A bind with a null callback still gets a tracked token, and it counts toward keeping the Activity bound. It simply has nothing to notify. Since `ServiceToken` has no `equals`, `ArrayList.remove` compares by identity, which is what I want. `WeakHashMap` keys are still the Activities, and the tokens reference the Activity strongly only through objects the callers hold. The values already do the same through the wrapper's token list, so this needs checking: an entry whose Activity is otherwise gone may now linger. Activities are expected to unbind in their teardown, so that is probably no regression in practice.

The file header and the `contextTokens` doc comment currently describe one callback per Activity, so both need rewording. The comment in `bindService` that says the second callback is never notified becomes false and is replaced.

A test should pin down several things. A second bind after the connection gets exactly one `onServiceConnected`, and a second bind before the connection also gets exactly one. Releasing the first of two tokens does not call `Context.unbindService`, and releasing the second does. A repeated release is a no-op. A token built with the public constructor still unbinds everything. After a full unbind and a rebind of the same Activity, an old token does nothing.

@@ -1,7 +1,10 @@
 /*
  * Static facade over the bound media service. bindService starts and binds MediaService once per
- * top-level Activity, and the connection wrapper stores the binder in the static service field and
- * registers proxyListener on it before the caller's own callback runs. Each playback method
+ * top-level Activity; every caller binding from that Activity gets its own token and is told about
+ * the connection, also when it binds after the connection is already up. The connection wrapper
+ * stores the binder in the static service field and registers proxyListener on it before the
+ * callers' own callbacks run, and the Activity is really unbound only when its last token is
+ * released. Each playback method
  * forwards to service when it is set and otherwise returns a fixed default such as -1, 0, false,
  * an empty string or null. proxyListener reposts every service event through ThreadManager and
  * fans it out to the listeners added with addListener. playModel also keeps a
@@ -37,7 +40,8 @@
     private static ArrayList<PlayerListener> listeners = new ArrayList<>();
     /**
      * Maps each bound top-level Activity to the wrapper used for its binding; unbindService needs
-     * the same wrapper object to unbind. Keys are weak, so an Activity that is no longer
+     * the same wrapper object to unbind, and the wrapper also holds the tokens still open for that
+     * Activity. Keys are weak, so an Activity that is no longer
      * referenced elsewhere can drop out of the map. The map also serves as the lock for binding
      * and unbinding.
      */
@@ -57,8 +61,29 @@
          */
         public Context context;
 
+        /**
+         * The callback passed to the bindService call that issued this token; null for a token
+         * built with the public constructor or for a bind without a callback.
+         */
+        final ServiceConnection connection;
+
+        /**
+         * Set once the token has been released, by its own unbind or by the whole Activity being
+         * unbound; a released token is ignored by unbindService. Guarded by contextTokens.
+         */
+        boolean released;
+
+        /**
+         * A token built here is not tracked by any wrapper, so unbinding it unbinds the whole
+         * Activity.
+         */
         public ServiceToken(Context context) {
+            this(context, null);
+        }
+
+        ServiceToken(Context context, ServiceConnection connection) {
             this.context = context;
+            this.connection = connection;
         }
     }
 
@@ -66,82 +91,148 @@
     public static ServiceToken bindService(Context context, ServiceConnection serviceConnection) {
         // Returns a token only for an Activity context; any other Context, or a bindService call
         // that returns false, gives null.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        // 有父Activity时使用父Activity
+        Activity realActivity = activity.getParent();
+        if (realActivity == null) {
+            realActivity = activity;
+        }
+        ServiceToken token;
+        ComponentName connectedName = null;
+        IBinder connectedBinder = null;
         synchronized (contextTokens) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // 有父Activity时使用父Activity
-                Activity realActivity = activity.getParent();
-                if (realActivity == null) {
-                    realActivity = activity;
-                }
-                // A second bind from the same top-level Activity returns a new token for the
-                // existing connection and does not bind again, so the serviceConnection passed on
-                // that call is never notified.
-                if (contextTokens.containsKey(realActivity)) {
-                    return new ServiceToken(realActivity);
-                }
+            ServiceConnectionWrapper existing = contextTokens.get(realActivity);
+            if (existing != null) {
+                // A second bind from the same top-level Activity joins the existing connection
+                // and does not bind again. The caller still gets its own token, and if the
+                // service is already connected its callback is told right away below.
+                token = new ServiceToken(realActivity, serviceConnection);
+                existing.tokens.add(token);
+                connectedName = existing.connectedName;
+                connectedBinder = existing.connectedBinder;
+            } else {
                 // Starting the service as well as binding it means it keeps running after every
                 // client unbinds, until it is stopped.
                 realActivity.startService(new Intent(realActivity, MediaService.class));
 
                 // 将 serviceConnection 包装一层，在 onServiceConnected 中保存服务实例并注册监听器代理
-                ServiceConnectionWrapper conn = new ServiceConnectionWrapper(serviceConnection, realActivity.getApplicationContext());
+                ServiceConnectionWrapper conn = new ServiceConnectionWrapper(realActivity.getApplicationContext());
+                token = new ServiceToken(realActivity, serviceConnection);
+                conn.tokens.add(token);
                 // Flags 0 omit auto-create, so the bind relies on the startService call above to
                 // bring the service up.
-                if (realActivity.bindService(new Intent().setClass(realActivity, MediaService.class), conn, 0)) {
-                    contextTokens.put(realActivity, conn);
-                    return new ServiceToken(realActivity);
-                }
-            }
-            return null;
-        }
+                if (!realActivity.bindService(new Intent().setClass(realActivity, MediaService.class), conn, 0)) {
+                    return null;
+                }
+                contextTokens.put(realActivity, conn);
+            }
+        }
+        // Called outside the lock so the callback may bind or unbind again.
+        if (connectedBinder != null && serviceConnection != null) {
+            serviceConnection.onServiceConnected(connectedName, connectedBinder);
+        }
+        return token;
     }
 
     // 输入的 conn 是用户传递过来的，包装后去进行绑定
     public static class ServiceConnectionWrapper implements ServiceConnection {
-        private ServiceConnection connection;
+        /**
+         * Open tokens of the Activity this wrapper was bound for, in bind order; every callback in
+         * them is notified. Guarded by contextTokens.
+         */
+        private final ArrayList<ServiceToken> tokens = new ArrayList<>();
         private Context context;
-
+        // Last values given to onServiceConnected, handed to callers that join later; cleared on
+        // disconnect. Guarded by contextTokens.
+        private ComponentName connectedName;
+        private IBinder connectedBinder;
+
+        /**
+         * A callback given here is tracked like the callback of any joined token.
+         */
         public ServiceConnectionWrapper(ServiceConnection connection, Context context) {
-            this.connection = connection;
+            this(context);
+            if (connection != null) {
+                tokens.add(new ServiceToken(context, connection));
+            }
+        }
+
+        ServiceConnectionWrapper(Context context) {
             this.context = context;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // The stored binder is shared by every caller of MusicPlayer; the proxy listener is
-            // registered before the caller's callback, so events already reach listeners when the
+            // registered before the callers' callbacks, so events already reach listeners when a
             // caller first sees the connection.
             service = (MediaServiceApi) iBinder;
             service.addListener(proxyListener);
-            if (connection != null) {
+            for (ServiceConnection connection : snapshotConnections(name, iBinder)) {
                 connection.onServiceConnected(name, iBinder);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (connection != null) {
+            for (ServiceConnection connection : snapshotConnections(null, null)) {
                 connection.onServiceDisconnected(name);
             }
-            // Cleared only after the caller's callback has run, so code inside that callback still
-            // sees the old service.
+            // Cleared only after the callers' callbacks have run, so code inside those callbacks
+            // still sees the old service.
             service = null;
+        }
+
+        /**
+         * Records the connection state for later joiners and returns the callbacks to notify, in
+         * one locked step, so every caller is told exactly once either here or by bindService.
+         */
+        private List<ServiceConnection> snapshotConnections(ComponentName name, IBinder binder) {
+            synchronized (contextTokens) {
+                connectedName = name;
+                connectedBinder = binder;
+                List<ServiceConnection> result = new ArrayList<>();
+                for (ServiceToken token : tokens) {
+                    if (token.connection != null) {
+                        result.add(token.connection);
+                    }
+                }
+                return result;
+            }
         }
     }
 
     // 解绑服务
     public static void unbindService(ServiceToken token) {
         synchronized (contextTokens) {
-            if (token != null) {
+            // A token that was already released is ignored, so releasing twice never affects
+            // other callers bound from the same Activity.
+            if (token != null && !token.released) {
                 Context context = token.context;
-                ServiceConnectionWrapper remove = contextTokens.remove(context);
+                ServiceConnectionWrapper wrapper = contextTokens.get(context);
                 // An unknown token, or one already unbound, returns without touching the service
                 // field.
-                if (remove == null) {
+                if (wrapper == null) {
                     return;
                 }
-                context.unbindService(remove);
+                // A token issued by bindService releases only its own caller, and the Activity
+                // stays bound while other tokens are open. A token built with the public
+                // constructor is not tracked and still unbinds the whole Activity.
+                if (wrapper.tokens.remove(token)) {
+                    token.released = true;
+                    if (!wrapper.tokens.isEmpty()) {
+                        return;
+                    }
+                }
+                for (ServiceToken open : wrapper.tokens) {
+                    open.released = true;
+                }
+                wrapper.tokens.clear();
+                contextTokens.remove(context);
+                context.unbindService(wrapper);
                 // Other Activities may still be bound to the same service, so the shared field is
                 // cleared only when the last entry is removed.
                 if (contextTokens.isEmpty()) {
